A plug-in recognises a file only when its extension is spelled exactly as the plug-in lists it. A plug-in that lists ".eqi" rejects "Sample.EQI" or "sample.Eqi", although they are the same kind of file. This matters for files made by other tools or copied from file systems that do not preserve case. Plug-ins should be able to choose case-insensitive extension matching. Plug-ins that do not choose it must keep today's exact matching, and every other rule for supported file names must stay as it is.

Today isSupportedFileName takes everything from the last dot to the end of the file name and compares it with each entry from getExtensions. The comparison is JFWUtil.isEqual(sExtension, extensions[i]). That is probably a null-safe exact string comparison, so case counts. With the extensions {".eqi"}, "Sample.eqi" gives true and "Sample.EQI" gives false. Before the loop, the name part "Sample" goes through JFWUtil.isSupportedFileName, and the method returns false when that check reports an invalid position.

Nothing in the class lets a plug-in change how the extension is compared. A subclass can only decide which extensions it lists. The documentation of createExtensions asks for entries such as ".eqi". A plug-in that wants the upper-case spelling too would have to list ".eqi", ".EQI", ".Eqi" and every other mix. That is clumsy, it misses some spellings, and any other code that reads getExtensions, for filters or for display, would see those duplicates.

I want an overridable switch on the plug-in, in the same style as isSupportedMulitFile: a protected method that returns true by default, meaning case-sensitive. A subclass overrides it to return false. A switch on the class fits better than a parameter on isSupportedFileName, because the choice belongs to the file format, not to the caller. Callers such as PluginManager, which probably loops over the FWObjectPlgInfo instances and asks each one about a file name, need no change.

The comparison itself goes into a small private helper that isSupportedFileName calls for each entry. When the switch is true, the helper calls JFWUtil.isEqual exactly as today, so the default path keeps whatever null handling and semantics that utility has. When the switch is false, it uses String.equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. With toLowerCase, a Turkish locale would turn "I" into a dotless i, so ".EQI" would stop matching ".eqi".

Null needs care in the case-insensitive path. By the time the loop runs, sExtension is the result of substring and is never null. So I call it as the receiver: sExtension.equalsIgnoreCase(extensions[i]). A null entry in the array then simply gives false, which matches how a null entry can never match today. I still add an explicit null check on the entry, so the helper does not depend on where it is called from.

Everything before the loop stays the same. The last dot still splits name from extension. The name check still uses the same substring. When there is no dot, extensionIndex still becomes 0, so the whole file name is compared. Even with case-insensitive matching, "EQI" with no dot does not match ".eqi", because the entry starts with a dot and the name does not. That agrees with the comment there, which says only an entry equal to the whole name matches.

As examples, take the extensions {".eqi"} and the file "Job.V2.EQI". Under the present lines the name is "Job.V2", the extension is ".EQI", and the result is false. Under the new lines with the default switch, the result is still false. With the switch overridden to false, ".EQI" equals ".eqi" ignoring case, so the result is true as long as "Job.V2" passes the name check. A second input, "notes.txt", gives false in every mode, because ".txt" matches nothing.

The documentation of isSupportedFileName has to say that the extension is compared exactly unless the plug-in switches matching off. The documentation of createExtensions, which tells implementers how to write entries, should say that under case-insensitive matching one entry covers all spellings, so they do not have to list variants. The comment on isSupportedMulitFile stays untouched. The new switch sits beside it so that the two plug-in capability hooks can be found together.

I considered also normalising getExtensions to lower case when the switch is off. I decided against it. It would change what getExtensions returns to any caller that shows or compares the extensions, and the task does not ask for that. The cached mExtensions array stays exactly what createExtensions returns, and only the comparison changes.

Neither getDefFolderName, getDefContentsName nor anything keyed on getType() is involved. The matching runs on each call and reads the switch on each call, so a subclass may base the switch on its own state. No resource keys, stored formats or settings change.

A test should pin down several cases. The first is that a plug-in with the default switch still rejects "a.EQI" and accepts "a.eqi" for {".eqi"}. The second is that a subclass returning false accepts "a.EQI", "a.Eqi" and "a.b.eqi". The third is that an invalid name part is still rejected whatever the case of its extension. Then a null entry in the extensions array must not throw in either mode, and a name without a dot must still not match a dotted entry. If the test can set the default locale, it should also check case-insensitive matching under a Turkish locale, to confirm that equalsIgnoreCase avoids the dotless-i trap.

Existing subclasses such as LayoutProhibitedAreaPlgInfo, which implements createExtensions, compile unchanged, because the new hook has a body and is not abstract. Each of them keeps exact matching until its maintainer decides otherwise.

@@ -47,7 +47,10 @@
 	}
 
 	/**
-	 * Return whether the file is supported for fileName
+	 * Return whether the file is supported for fileName<br>
+	 * The extension of fileName is compared with getExtensions() exactly,
+	 * unless isExtensionCaseSensitive() is overridden to return false,
+	 * in which case upper and lower case letters are treated as equal.
 	 * @param fileName the fileName to be checked
 	 * @return whether the file is supported
 	 */
@@ -88,7 +91,8 @@
 		}
 		String sExtension = fileName.substring(extensionIndex, fileName.length());
 		for(int i=0; i<extensions.length; i++){
-			if(JFWUtil.isEqual(sExtension, extensions[i])){
+			// Case is respected or ignored according to isExtensionCaseSensitive().
+			if(isMatchedExtension(sExtension, extensions[i])){
 				rtn = true;
 				break;
 			}
@@ -103,6 +107,17 @@
 	 */
 	public boolean isSupportedMulitFile(){
 		return false;
+	}
+
+	/**
+	 * Return whether extensions are compared with case respected<br>
+	 * In this class, return true, so ".EQI" does not match an entry ".eqi".<br>
+	 * A plug-in whose files may carry the extension in any case
+	 * overrides this method to return false.<br>
+	 * @return whether extensions are compared with case respected
+	 */
+	protected boolean isExtensionCaseSensitive(){
+		return true;
 	}
 
 	/**
@@ -666,6 +681,8 @@
 	 * Create and return supported parts extensions<br>
 	 * Extensions have to have "."<br>
 	 * for example,  ".eqi"<br>
+	 * When isExtensionCaseSensitive() returns false, one entry covers every
+	 * spelling of it, so variants such as ".EQI" need not be listed.<br>
 	 * @return supported parts extensions
 	 */
 	protected abstract String[] createExtensions();
@@ -879,4 +896,26 @@
 	private String createDefFolderName(){
 		return SystemManager.getPartsResourceMap().getValueDefaultFolderName();
 	}
+
+	/**
+	 * Return whether the extension of a file name matches a supported extension.<br>
+	 * When isExtensionCaseSensitive() returns true, the values are compared as before
+	 * with JFWUtil.isEqual. Otherwise case is ignored, character by character,
+	 * without depending on the default locale.<br>
+	 * @param extension the extension taken from the file name
+	 * @param supported one entry of getExtensions()
+	 * @return whether the extension matches
+	 */
+	private boolean isMatchedExtension(String extension, String supported){
+
+		if(isExtensionCaseSensitive()){
+			return JFWUtil.isEqual(extension, supported);
+		}
+
+		if(extension == null || supported == null){
+			return false;
+		}
+
+		return extension.equalsIgnoreCase(supported);
+	}
 }
